The profile edit form loses unsaved work. When its view is recreated, for example after a rotation or on returning to the screen, the loaded values are written over whatever the user typed or picked, including the birthday, title and locality. Someone halfway through the form silently gets the old profile back.

Unsaved changes should survive this, and also the recreation of the whole fragment. A form without changes should still show freshly loaded values, and the phone field should still show the stored user id. Changes made under one user id must never appear under another.

The load block in onViewCreated fills the form straight from the user record. It assigns birthday from user.birthDate, sets the name, surname and email texts, and selects both spinners from user.title and user.localityId. Nothing in it asks whether the user has already changed something, so every new view ends up with the loaded record.

Android does save the text of ordinary text fields by itself, which could suggest that the form is already safe. It does not help here, because the load normally finishes after the view state has been restored, and its setText calls then replace the restored text. The spinners get new adapters and an explicit selection, so their restored position is lost too. The birthday is a plain property on the fragment, and the load assigns it as well.

Take a user whose stored name is "Anna" and who types "Annette" before rotating the device. With the present lines the new view runs the load again, setText(user.name) writes "Anna", and the typing is gone. With the new lines the fragment keeps a form whose name is "Annette", and the load fills the fields from that form instead of from the record.

Skipping the load when there is saved state would be the shortest answer, but it does not work. The locality spinner needs the loaded list for its adapter, and a new fragment instance has no birthday to show. So the load still runs in full, and only the choice of what to show changes: the kept draft if there is one, otherwise the stored values.

I considered keeping the draft in viewModel, which is shared through the host activity. Its lifetime is that of the activity, so a draft there could outlive this screen and turn up the next time the form is opened. It also would not survive process death without extra work. A private property on the fragment, backed by onSaveInstanceState, has the lifetime I want. ProfilePageFragment and ProfileSettingFragment both open the form through createFragmentView, which builds a new fragment, so a fresh visit starts without a draft.

Two moments need a capture. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes away while the instance stays, as happens on the back stack. In onDestroyView the form has to be read before super.onDestroyView(), because the binding is probably released there. I clear storedForm right after the capture, so a later onSaveInstanceState call does not touch views that are gone and simply writes the draft already held.

The form must also not be captured too early. If the device rotates before the load has finished, the fields are still empty or only partly restored, and treating them as user input would put blanks over a real profile. storedForm is therefore set only after the form is filled, and keepDraft returns at once while it is null. An earlier draft stays untouched in that case, so two quick rotations in a row do not lose it. Input made before the load finishes is still overwritten, as it is today.

Keeping a copy of every form, changed or not, would be simpler, but then an untouched form would show old values after the view returns, even if the profile has been updated elsewhere. I compare the shown form with the stored one and keep a draft only when they differ. The comparison is always against the values from the latest load, not against the draft that was shown. A user who types "Annette", rotates, and then types "Anna" again therefore ends up with no draft.

That comparison needs care with the locality. The present search runs from hintPosition down to 0 and selects the hint when nothing matches. Suppose hintPosition is 3, the items at 0 to 2 have the ids "a", "b" and "c", and the record holds "x". The spinner shows position 3, which reads back as an empty id, so comparing it with "x" would report a change nobody made. I pass the stored id through positionOf and idAt first, so it becomes an empty id as well and the two sides agree.

For the locality I keep the id rather than the position, because the list is loaded again and may come back in another order. If "b" sits at position 1 before a rotation and at position 0 afterwards, the id still finds the right item, while a kept position 1 would select a different one. positionOf follows the same search order and the same hint fallback as the present loop, including the shortcut for an empty id. The title is different: GenderAdapter is built from the context alone, so its order is probably fixed, and the position is enough.

The birthday needs no change outside the form. BirthDateListener works with the fragment's birthday property and calls setBirthdayText, so a picked date is already in that property when keepDraft runs. On the new view the load assigns birthday from the chosen form and renders it through the same setBirthdayText, so the picker and the label agree. A null date still shows the empty-birthday text.

The phone field stays out of the draft. It shows the stored user id rather than something from the user record, and it keeps being set from ph. The same id does serve as the owner of the draft: each form carries it, and the load ignores a draft whose userId differs from the current one. Without that check, a fragment restored after a change of account could offer one person's name and email for saving into another profile.

For the saved state I make the form a Serializable data class. It holds only strings, an Int and a LocalDate, which is itself serializable, and data class equality gives me the comparison with the stored form. The single-key getSerializable is deprecated on newer API levels, but it works on all of them, so I suppress that warning on onCreate. Separate bundle keys for seven values would be longer without being safer. One thing still has to be checked in save(): if it leaves this screen open after a success, the draft holds the values just sent until the next load matches them, which looks harmless.

Tests should recreate the fragment after changing the name, the birthday, the title and the locality, and expect all four back. A second case should recreate an untouched form while the repository returns a new name, and expect the new name. Further cases should cover recreation before the load has finished, a stored locality id missing from the list, which must not count as a change, and a draft made under a different user id, which must not be shown. It is also worth destroying only the view and then saving the state, since that is the path where no views are left to read.

@@ -3,7 +3,8 @@
  * and the birthday picker. When authorized, it loads the user, the locality list and the stored
  * user id, then fills the text fields and both spinners. The birthday field holds the loaded date
  * for the picker, and setBirthdayText renders it or a placeholder. The keyboard is hidden on
- * destroy and on several taps.
+ * destroy and on several taps. Unsaved changes are kept as a draft when the view or the fragment
+ * is recreated, and the draft is then shown instead of the loaded values.
  */
 package profile
 
@@ -22,6 +23,7 @@
 import app.storage.PersistentStorage
 import app.ui.binding.ProfileEditorBinding
 import com.garvirel.keys.R
+import java.io.Serializable
 import java.time.LocalDate
 import javax.inject.Inject
 import m6.l_2
@@ -45,6 +47,10 @@
         // view can already be null here, in which case the keyboard step is skipped.
         view?.let { hideKeyboard(it) }
 
+        // The form has to be read while its views exist; after this only the draft is left.
+        keepDraft()
+        storedForm = null
+
         super.onDestroyView()
     }
 
@@ -65,6 +71,22 @@
      */
     @JvmField
     var birthday: LocalDate? = null
+
+    /**
+     * The values loaded for the current view; null until that view has been filled.
+     */
+    private var storedForm: FormValues? = null
+
+    /**
+     * The form with the user's unsaved changes, or null when there are none.
+     */
+    private var draft: FormValues? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FormValues
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,53 +121,49 @@
         }
 
         // The three loads run one after another, and no field is filled until all of them return.
+        // This happens for every new view, so a draft has to be put back here.
         launchWhen(persistentStorage::isAuthorized) {
             val user = profileRepository.loadUser()
             val localities = localityRepository.loadItems()
             val ph = persistentStorage.getUserId()
 
-            birthday = user.birthDate
-
-            my.binding.profileEditorName.setText(user.name)
-            my.binding.profileEditorSurname.setText(user.surname)
+            val titleAdapter = GenderAdapter(requireContext())
+            val localityAdapter = LocalityAdapter(requireContext(), localities)
+            val stored = FormValues(
+                userId = ph,
+                name = user.name.orEmpty(),
+                surname = user.surname.orEmpty(),
+                email = user.email.orEmpty(),
+                birthday = user.birthDate,
+                titlePosition = titleAdapter.getPosition(user.title),
+                // An id missing from the list becomes empty, just as the hint item reads back.
+                localityId = localityAdapter.idAt(localityAdapter.positionOf(user.localityId))
+            )
+            // A draft made under another user id is ignored.
+            val form = draft?.takeIf { it.userId == ph } ?: stored
+
+            birthday = form.birthday
+
+            my.binding.profileEditorName.setText(form.name)
+            my.binding.profileEditorSurname.setText(form.surname)
             // The phone field shows the stored user id, not a value from the user record.
             my.binding.profileEditorPhone.setText(ph)
-            my.binding.profileEditorEmail.setText(user.email)
-            setBirthdayText(user.birthDate)
-
-            val adapter = GenderAdapter(requireContext())
-            my.binding.profileEditorTitle.adapter = adapter
-            my.binding.profileEditorTitle.setSelection(adapter.getPosition(user.title))
-
-            val localityAdapter =
-                LocalityAdapter(requireContext(), localities)
-            with(my.binding.profileEditorLocation) {
-                this@with.adapter = localityAdapter
-
-                // An empty stored id skips the search and falls through to the hint selection.
-                if (user.localityId.isNotEmpty()) {
-                    // Searches from the hint position down to 0; with hintPosition 3 it checks 3,
-                    // 2, 1, 0. Items above the hint are never compared, and a null item never
-                    // matches a non-empty id.
-                    for (i in localityAdapter.hintPosition downTo 0) {
-                        val item = localityAdapter.getItem(i)
-
-                        if (item?.id == user.localityId) {
-                            setSelection(i)
-                            // Leaves the whole load block, so the hint fallback below is not
-                            // applied.
-                            return@launchWhen
-                        }
-                    }
-                }
-                // No stored or matching locality: show the hint item
-                setSelection(localityAdapter.hintPosition)
-            }
-        }
-    }
-
-    /**
-     * Called by the load with the user's date; null shows the empty-birthday string resource.
+            my.binding.profileEditorEmail.setText(form.email)
+            setBirthdayText(form.birthday)
+
+            my.binding.profileEditorTitle.adapter = titleAdapter
+            my.binding.profileEditorTitle.setSelection(form.titlePosition)
+
+            my.binding.profileEditorLocation.adapter = localityAdapter
+            my.binding.profileEditorLocation.setSelection(localityAdapter.positionOf(form.localityId))
+
+            storedForm = stored
+        }
+    }
+
+    /**
+     * Called by the load with the stored or drafted date; null shows the empty-birthday string
+     * resource.
      */
     fun setBirthdayText(date: LocalDate?) {
         if (date == null) {
@@ -155,12 +173,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putSerializable(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Keeps what the form shows now, or drops the draft when it equals the stored values. Does
+     * nothing while the form is not filled, so an earlier draft survives an unfinished load.
+     */
+    private fun keepDraft() {
+        val stored = storedForm ?: return
+        val localityAdapter = my.binding.profileEditorLocation.adapter as LocalityAdapter
+        val shown = FormValues(
+            userId = stored.userId,
+            name = my.binding.profileEditorName.text.toString(),
+            surname = my.binding.profileEditorSurname.text.toString(),
+            email = my.binding.profileEditorEmail.text.toString(),
+            birthday = birthday,
+            titlePosition = my.binding.profileEditorTitle.selectedItemPosition,
+            localityId = localityAdapter.idAt(my.binding.profileEditorLocation.selectedItemPosition)
+        )
+        draft = shown.takeIf { it != stored }
+    }
+
+    /**
+     * Searches from the hint position down to 0; an empty or unknown id gives the hint position.
+     */
+    private fun LocalityAdapter.positionOf(id: String): Int {
+        if (id.isEmpty()) return hintPosition
+        return (hintPosition downTo 0).firstOrNull { getItem(it)?.id == id } ?: hintPosition
+    }
+
+    // The hint item means that no locality is chosen, which is an empty id.
+    private fun LocalityAdapter.idAt(position: Int): String =
+        if (position in 0 until hintPosition) getItem(position)?.id.orEmpty() else ""
+
     override fun createToolbarConfig(): ActionButton? {
         return toolbarConfig
     }
 
+    /**
+     * The editable values of the form, with the id of the user they belong to.
+     */
+    private data class FormValues(
+        val userId: String?,
+        val name: String,
+        val surname: String,
+        val email: String,
+        val birthday: LocalDate?,
+        val titlePosition: Int,
+        val localityId: String
+    ) : Serializable
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_DRAFT = "profile_edit_draft"
 
         fun createFragmentView(): n6.f_2 {
             val fragment = ProfileEditFragment()
